The font-size test only follows a choice that is confirmed: Large is picked, confirmed, stored and shown back. Nothing pins down the other way out, where someone picks Large and then leaves with back. A font screen that saved the size as soon as it was tapped would pass today. We want that abandoned choice covered as well: no OK result, the stored size and the chat settings label just as they were, and a newly opened font screen that does not mark Large. Every check on the confirmed path has to stay.

The present test walks one route through the two screens. It opens the chat settings, asks for the font screen, picks Large, and after confirmation expects RESULT_OK and a font_size of 2 in setting_pref. It ends with a fresh font screen where iv_middle is GONE. All of that describes what must happen when the user says yes. No line says what must happen when the user changes their mind.

That matters because the confirm step is the whole point of the screen's contract, and the present checks cannot tell it apart from a screen that ignores it. Suppose tapping tv_large wrote font_size at once. By the time the preference is read it is 2 either way, so the assertion on 2 passes and the fresh screen marks Large as well. The only thing still tied to confirming would be the result code. A regression of that sort would silently apply a size the user had backed out of.

So I want a second case that shares the opening steps and then parts ways: pick Large, press back, and look at the same places. I could instead slip an abandoned pick into the existing method before the confirmed one, but then a failure would not say which route broke, and the confirmed route would start from whatever the abandoned one left behind. Two methods keep the starting points separate. I leave by onBackPressed rather than by calling finish directly, since back is what a user does and it passes through any handling the activity has of its own. A check that the activity is finishing belongs with it, because RESULT_CANCELED is also what an activity reports when it has never left at all.

The stored value needs some care. I do not know that the key is absent when nobody has chosen; the font screen could write a default as it opens. Asserting -1 would therefore claim more than this test needs. I read the value once the screen is up and before the pick, and require the same value afterwards. If the key is missing, that is -1 before and -1 after. On a screen that saves on tap it would be -1 before and 2 after, and the new case fails, while the present method goes on passing for that same screen.

Timing is the other trap. The confirmed route already idles the main looper before reading the result, because the click posts work there. An unwanted write could be posted in the same way, so the abandoned route has to idle too before it reads anything. Otherwise the case could pass merely because it looked too early.

The chat settings label gets the same before-and-after treatment. I take its text before asking for the font screen, hand back RESULT_CANCELED along with whatever intent the font screen set, and expect the same text. That intent is probably null on this route, which is what the platform also delivers after a plain back, so the chat screen should cope with it. Comparing with the earlier text avoids naming a default size that these lines do not establish.

Finally, a font screen built without an intent must not show iv_large. This also guards the equality check from being hollow: had 2 been stored from the start, the before and after values would agree, but Large would be marked and the case would fail. I only require that the mark is not VISIBLE, and I leave alone the question of which size is marked by default.

With two methods, two pieces would otherwise be copied: clicking rl_font and collecting the request, and reading font_size. Each becomes a small private helper, and the comments explaining the list of started activities and the -1 default move along with them. The confirmed route still demands a non-null request and still compares the stored value with 2, so it loses nothing. The comment at the head of the file describes a single journey, so it has to mention the second one.

One thing still has to be checked: StartProgram.bindServices now runs once per method, so twice for this class. It is probably harmless to repeat, as each method works with its own application object, but any static state it keeps could outlive the first method. Robolectric should also give each method fresh preferences, so the order of the two ought not to matter, and the unconfirmed case would fail visibly if a stored Large leaked into it.

@@ -4,11 +4,16 @@
  * is picked and confirmed, then the result code and stored preference are checked. The result is
  * handed back to the chat screen by hand and its label checked. Finally a fresh font screen must
  * mark Large and not Middle, which it can only learn from the stored preference.
+ *
+ * A second case picks Large but leaves with back. The stored preference and the chat label must
+ * then be as they were, and a fresh font screen must not mark Large.
  */
 package com.yy.iheima.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +47,7 @@
         // Only the services are bound and no server is started, since this path needs no account.
         StartProgram.bindServices(app);
         GeneralChatSettingActivity chat = Robolectric.buildActivity(GeneralChatSettingActivity.class).setup().get();
-        chat.findViewById(R.id.rl_font).performClick();
-        // The font screen is opened for a result, so the request is taken from the list of
-        // activities started for a result.
-        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-        assertNotNull(open);
+        ShadowActivity.IntentForResult open = requestFontScreen(chat);
 
         FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class, open.intent).setup().get();
         font.findViewById(R.id.tv_large).performClick();
@@ -55,9 +56,8 @@
         // preference are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
-        // Large is expected to be stored as 2 under font_size in setting_pref. The default of -1
-        // makes a missing key fail rather than pass as 0.
-        assertEquals(2, app.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getInt("font_size", -1));
+        // Large is expected to be stored as 2.
+        assertEquals(2, storedFontSize(app));
 
         // Robolectric does not pass results between activities built this way, so the font
         // screen's code and intent are delivered to the chat screen explicitly.
@@ -71,4 +71,46 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_large).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_middle).getVisibility());
     }
+
+    @Test
+    public void unconfirmedFontSizeIsNotStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.bindServices(app);
+        GeneralChatSettingActivity chat = Robolectric.buildActivity(GeneralChatSettingActivity.class).setup().get();
+        TextView label = (TextView) chat.findViewById(R.id.tv_font_size);
+        String shownBefore = label.getText().toString();
+        ShadowActivity.IntentForResult open = requestFontScreen(chat);
+
+        FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class, open.intent).setup().get();
+        // Read once the screen is up, so that a default written on opening is not blamed on the
+        // pick.
+        int storedBefore = storedFontSize(app);
+        font.findViewById(R.id.tv_large).performClick();
+        font.onBackPressed();
+        // Runs anything the pick or the back press posted, so a late write is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(font.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(font).getResultCode());
+        assertEquals(storedBefore, storedFontSize(app));
+
+        shadowOf(chat).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(font).getResultIntent());
+        assertEquals(shownBefore, label.getText().toString());
+
+        FontSizeSettingActivity again = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_large).getVisibility());
+    }
+
+    private static ShadowActivity.IntentForResult requestFontScreen(GeneralChatSettingActivity chat) {
+        chat.findViewById(R.id.rl_font).performClick();
+        // The font screen is opened for a result, so the request is taken from the list of
+        // activities started for a result.
+        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(open);
+        return open;
+    }
+
+    private static int storedFontSize(Application app) {
+        // The default of -1 keeps a missing key apart from a stored 0.
+        return app.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getInt("font_size", -1);
+    }
 }
